A no-expense setting carries flat rewards and per-grade rewards side by side, whichever mode byGrade selects. Before saving, callers have to clear the unused side by hand, and only for one mode. The setting should be able to drop the rewards its own mode does not use.

Today the class keeps coupons, prepaidAmount and score next to the grades list. The comment on setByGrade says that changing the flag touches neither. So a setting parsed from JSON, or edited in the UI after a mode switch, can hold stale rewards for the mode that is not active.

The auto-given presenter already works around this. When isByGrade() is true it calls setPrepaidAmount(null), setScore(null) and setCoupons(new ArrayList<>()). It does nothing for the opposite case, so leftover grade entries are kept when byGrade is false. That rule about which fields belong to which mode is part of this entity's own job. It belongs next to the fields.

I want one method on the entity that applies the rule in both directions. With byGrade set, it resets coupons to a new empty list and sets prepaidAmount and score back to null, which is what the presenter does today. With byGrade unset, it replaces grades with a new empty list. I assign fresh lists rather than calling clear() on the stored ones. getCoupons and getGrades hand out the stored list itself, so clear() would mutate any list a caller still holds. It would also fail on an unmodifiable list passed through a setter.

Changing setByGrade to clear automatically would be the other obvious route. I reject it. Gson and the UI may set fields in any order, so toggling the flag while editing would silently destroy data the user may switch back to. An explicit call before submitting keeps toggling harmless.

The SMS fields, the validity window, noExpenseDays, enable, id and memo are outside this rule and stay as they are. The class header says both levels are kept whatever byGrade says, so it needs a clause noting the exception.

Two examples. A setting with byGrade true, score 10 and one coupon ends up with score null and no coupons, and its grades list is kept. A setting with byGrade false and two grade entries ends up with an empty grades list, and its coupons and prepaidAmount are kept. A test should pin both directions. It should also check that a list obtained from getGrades() before the call still has its two entries afterwards. The presenter's inline clearing can later switch to this method. That belongs to a separate change.

@@ -3,8 +3,8 @@
  * day count, an enable flag, rewards and an optional SMS template. Rewards exist at two levels:
  * flat fields for coupons, prepaid amount and score, and a list of per-grade
  * CustomerGradesGivenEntity entries next to the byGrade flag. Both levels are kept whatever
- * byGrade says. All fields are plain mutable state with getters and setters, and toString prints
- * each of them.
+ * byGrade says until clearUnusedRewards is called, which drops the level byGrade does not use.
+ * All fields are plain mutable state with getters and setters, and toString prints each of them.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -100,6 +100,21 @@
      */
     public void setByGrade(boolean byGrade) {
         this.byGrade = byGrade;
+    }
+
+    /**
+     * Drops the rewards that byGrade does not use: when it is set, coupons becomes a new empty
+     * list and prepaidAmount and score become null; otherwise grades becomes a new empty list.
+     * Previously returned lists are not modified, and all other fields are left alone.
+     */
+    public void clearUnusedRewards() {
+        if (byGrade) {
+            coupons = new ArrayList<>();
+            prepaidAmount = null;
+            score = null;
+        } else {
+            grades = new ArrayList<>();
+        }
     }
 
     public List<CouponTemplateListItemEntity> getCoupons() {
